When a message is shown as a toast and the same text is later requested with a different length (for example long instead of short), the old toast is reused and the requested length is ignored. A repeat should keep the duration the caller asked for.

showExternalToast posts to the main looper. If a previous toast exists and lastToastMessage equals the new message, it calls lastToast.show() and returns. That toast keeps the duration it was built with, so the length argument of the second call is never used. One screen shows its messages with Toast.LENGTH_LONG while other screens probably use the short overload. Take a message first shown with LENGTH_SHORT (0) and then requested with LENGTH_LONG (1). Today the second call shows the short toast again. After the fix, the short toast is cancelled and a new long one is built.

The fix is to reuse the old toast only when both the message and the duration match. I could add a static field that remembers the last length next to lastToastMessage. Toast already carries this value, though, and lastToast.getDuration() returns the duration passed to makeText. Comparing it with length avoids a third piece of shared state that would have to be kept in step with lastToast. It also keeps the class header true, since that header says the only shared state is the last toast and its message.

Once the duration differs, control falls through to the existing path. The previous toast is cancelled, and makeText builds a new toast with the requested length and stores it with its message, so only the newest toast stays visible. When both message and length are the same, the call behaves exactly as before: the existing toast is shown again and nothing new is stacked. A null activity still shows nothing. The inline comments describe the reuse and cancel branches, so both need to mention length. I also add a short doc comment on the three-argument overload describing the rule.

A test should cover three cases on the main looper. Two calls with the same text and the same length should leave the same Toast instance in place. Two calls with the same text and different lengths should produce a new instance whose getDuration() equals the second length. Two calls with different text should still replace the toast.

@@ -100,18 +100,24 @@
     showExternalToast(context, message, Toast.LENGTH_SHORT);
   }
 
+  /**
+   * A repeat of the last message reuses that toast only when it was made with the same length;
+   * otherwise the old toast is cancelled and a new one with the requested length is shown.
+   */
   public static void showExternalToast(Activity context, String message, int length) {
     // Posting to the main looper lets callers use this from any thread and keeps lastToast and
     // lastToastMessage on the UI thread only. A null activity shows nothing.
     new Handler(Looper.getMainLooper()).post(() -> {
         if (context != null) {
           if (lastToast != null) {
-            // the same message is still up: show it again instead of stacking a new toast
-            if (lastToastMessage.equals(message)) {
+            // the same message with the same length is still up: show it again instead of
+            // stacking a new toast
+            if (lastToastMessage.equals(message) && lastToast.getDuration() == length) {
               lastToast.show();
               return;
             }
-            // A different message cancels the previous toast so only the newest one is visible.
+            // A different message or length cancels the previous toast so only the newest one is
+            // visible.
             lastToast.cancel();
           }
 
